The enrollment screen shows every applicant for a role in a single grid and gives only a total. Once some people have been selected, whoever is casting has to go through the whole grid to find who is still undecided, or to review who is already in. Let the user tap the applicant count to see all applicants, only those not yet selected, or only those already selected. The count line should show the current choice and hint that it can be tapped. The choice should survive both the refresh that follows a selection and a screen rotation.

The screen takes the models list from the loaded entity, formats its size into tv_num, and hands the same list to a new ApplyedRoleAdapter. Nothing sits between the data and the grid, so everyone who enrolled is always shown, and the only figure is the total. For a role with a handful of applicants that is fine. For a longer list it means working through the grid again after every decision.

What makes this awkward is that the list is a working list. Selecting somebody leads to event 9026, and the list is fetched again. The person just dealt with comes back in the same grid as everyone still waiting. The entity already carries what is needed to tell them apart, because each ModelsBean has a status. The need is therefore a choice of view, and no new data is required.

I take a status above 0 as selected, and 0 or anything negative as not selected. That is probably the same reading the detail screens receive when an applicant is opened, and the two must agree, otherwise somebody could sit under the selected choice and open as unselected. A negative status may mean something more specific on the server, which I should check, but with two groups it belongs on the unselected side.

I do the narrowing in the activity. One alternative is to ask the server for a subset, but that needs a request field I have no grounds to believe exists, and it would lose the total. Another is to have the adapter hide entries, but then its positions would stop matching the list used by the tap listener. Keeping the full list in a field and deriving the visible one from it makes switching immediate and needs no request.

For the control I use the count line itself. It already describes the list, it is bound in this class, and it needs no layout work. A platform AlertDialog with single-choice items marks the current choice and can show how many applicants fall under each option before the user picks. The line gains the name of the current choice and a small down arrow, since a plain text that reacts to taps would be hard to discover. When the list is narrowed it also gains the number shown. The total stays at the front in its existing format.

Take five applicants whose statuses are 0, 1, 0, 2 and -1. Today size is 5, tv_num shows the applyed_artist text with 5, and the grid gets all five. With the new code the screen opens the same way, with 全部 and the arrow after the total. The dialog offers 全部 (5), 未选 (3) and 已选 (2). Picking 已选 leaves the second and fourth applicants in the grid, and the line ends in 已选 2 and the arrow, still after the total of 5.

The tap listener is the part that would break silently. It currently calls models.get(position), which is right only because the adapter holds that same list. In the example, tapping the second visible applicant under 已选 gives position 1. Indexing the full list would open the applicant with status 1, when the one on screen has status 2. The listener therefore has to index the very list passed to the adapter, so I build that list once in showApplicants and use it for both.

The reload needs care too. The choice lives in a field of the activity and loading never resets it, so each successful response that carries data simply replaces the stored list and draws it under the current choice. Suppose the user is working through 未选 in the example and selects the first applicant. If the server then returns status 1 for that person, the reloaded grid holds two applicants and the person is gone from it. That is exactly the flow this feature is for.

Rotation recreates the activity, and a plain field would fall back to showing everyone. I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The list is loaded again in any case, and the response should be delivered after the restore step because the request is asynchronous, so the restored choice is in place when the first grid is drawn. An open dialog must not outlive its window, so onDestroy dismisses it.

Empty cases are simple but deserve a decision. A null models list counts as 0 today, and the null itself goes on to the adapter. I store an empty list in its place, so the count is still 0 and the adapter receives a list with no entries. With nobody enrolled there is nothing to choose between, so the line keeps its present text without the arrow and a tap does nothing. The same guard covers a tap made before the first response arrives.

A choice that matches nobody is different. If five people enrolled and none is selected, 已选 gives an empty grid while the line says 已选 0 next to the total of 5. That explains the empty space, so I do not jump back to 全部 behind the user's back. The option stays available in the dialog with its zero.

A response could arrive while the dialog is open, which would leave the numbers in its options slightly old. I accept that. The pick is applied to whatever list is stored at that moment, so the grid and the count line are right even if the option text was a moment behind. Picking the option that is already active only closes the dialog, which avoids rebuilding the grid and losing the scroll position for nothing.

The labels are constants in this class. The count format comes from a string resource, and these labels would ideally live there as well, but the feature is contained in one class and moving three short words later is easy. Callers are unaffected: the notice fragment that opens this activity with a plain Intent needs no new extra, and without a saved choice the screen starts with everyone shown.

A test should use statuses 0, 1, 0, 2 and -1 and pin down the three groups, including the -1 on the unselected side and the original order within each group. It should check that tapping position 1 under 已选 opens the fourth applicant, that a second load with a changed status keeps the choice and moves that person, and that recreation restores it. A null list should leave the plain count of 0 and open no dialog.

@@ -4,12 +4,16 @@
  * three-column grid of applicants. Tapping an applicant opens VideoPlayActivity when the entry has
  * a video and PersonalPageNewOtherActivity otherwise, passing the user, application and status
  * extras to either. An event with code 9026, which VideoPlayActivity posts after a successful
- * selection, fetches the list again.
+ * selection, fetches the list again. Tapping the applicant count lets the user show all
+ * applicants, only those not yet selected or only those already selected; that choice is kept
+ * across reloads and when the activity is recreated.
  */
 package com.ym.yimai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.ym.yimai.widget.customrecycleview.CustomRecyclerView;
 import com.ym.yimai.widget.recycleview.CommItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,28 @@
      */
     private int id;
 
+    /**
+     * Choices for the applicants shown in the grid; each value is also an index into FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCHECKED = 1;
+    private static final int FILTER_CHECKED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未选", "已选"};
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * All applicants of the last load, never null.
+     */
+    private List<RoleEnrollEntity.ModelsBean> enrolled = new ArrayList<>();
+    /**
+     * Current choice, one of the FILTER_ values.
+     */
+    private int filter = FILTER_ALL;
+    private AlertDialog filterDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_apply_list;
@@ -84,6 +111,9 @@
         WGridLayoutManager layoutManager = new WGridLayoutManager(mContext, 3);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(CommItemDecoration.createHorizontal(mContext, Color.WHITE, 15));
+        tv_num.setOnClickListener(view -> {
+            showFilterDialog();
+        });
         jobsRoleEnrollManager();
     }
 
@@ -139,10 +169,8 @@
         String work_address = item.getWork_address();
         List<String> work_days = item.getWork_days();
         List<RoleEnrollEntity.ModelsBean> models = item.getModels();
-        // A null models list counts as 0 applicants; for example, 5 models format applyed_artist
-        // with 5.
-        int size = (models == null ? 0 : models.size());
-        tv_num.setText(getString(R.string.applyed_artist, size));
+        // A null models list counts as 0 applicants.
+        enrolled = (models == null ? new ArrayList<>() : models);
 
         // An empty place or an empty day list falls back to placeholder strings instead of blank
         // text.
@@ -158,14 +186,104 @@
             tv_working_time.setText(Utils.getChoiceDate(work_days));
         }
 
-        // Each load sets a new adapter, so a reload after event 9026 replaces the grid rather than
-        // updating it.
-        ApplyedRoleAdapter adapter = new ApplyedRoleAdapter(mContext, models);
+        showApplicants();
+    }
+
+
+    /**
+     * 选择显示的报名人员
+     */
+    private void showFilterDialog() {
+        // Without applicants, or before the first load has finished, there is nothing to choose.
+        if (enrolled.isEmpty()) {
+            return;
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] options = new String[FILTER_LABELS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = FILTER_LABELS[i] + " (" + filterApplicants(i).size() + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) {
+                        filter = which;
+                        showApplicants();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Returns the applicants that belong to the given choice, in the order they were loaded.
+     *
+     * @param choice one of the FILTER_ values
+     */
+    private List<RoleEnrollEntity.ModelsBean> filterApplicants(int choice) {
+        if (choice == FILTER_ALL) {
+            return enrolled;
+        }
+        List<RoleEnrollEntity.ModelsBean> matching = new ArrayList<>();
+        for (RoleEnrollEntity.ModelsBean modelsBean : enrolled) {
+            // Any status above 0 counts as selected; 0 or a negative status does not.
+            int group = modelsBean.getStatus() > 0 ? FILTER_CHECKED : FILTER_UNCHECKED;
+            if (group == choice) {
+                matching.add(modelsBean);
+            }
+        }
+        return matching;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is loaded again after a recreation and is then drawn with this choice.
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 显示报名人员
+     */
+    private void showApplicants() {
+        List<RoleEnrollEntity.ModelsBean> shown = filterApplicants(filter);
+        // The total always comes first; the current choice follows when there is one to make.
+        String count = getString(R.string.applyed_artist, enrolled.size());
+        if (!enrolled.isEmpty()) {
+            count += " · " + FILTER_LABELS[filter];
+            if (filter != FILTER_ALL) {
+                count += " " + shown.size();
+            }
+            count += " ▾";
+        }
+        tv_num.setText(count);
+
+        // Each load and each new choice sets a new adapter, so the grid is replaced rather than
+        // updated.
+        ApplyedRoleAdapter adapter = new ApplyedRoleAdapter(mContext, shown);
         recyclerview.setAdapter(adapter);
         adapter.setItemListener((view, position) -> {
-            // The listener indexes the same models list handed to the adapter, so tap positions
-            // match the shown items.
-            RoleEnrollEntity.ModelsBean modelsBean = models.get(position);
+            // The listener indexes the same list handed to the adapter, so tap positions match the
+            // shown items under every choice.
+            RoleEnrollEntity.ModelsBean modelsBean = shown.get(position);
             boolean is_video = modelsBean.isIs_video();
             Intent intent = null;
             if (is_video) {
